On the dashboard, the gallery shows each stored image only as a small picture in a sideways strip. Tapping one does nothing, and its description reaches screen readers only, so most users never see it. Let a user tap a gallery image to see it enlarged with its description as the heading, or its number in the gallery when the description is blank. From there they should be able to step to the previous or next image and close the view. Rotating the device should keep the same image open, and the strip should follow the image being viewed.

The gallery's onBindViewHolder does two things with each item: it hands the description to contentDescription, and it has Glide load imageUrl into the item's ImageView. No click listener is attached there, so a tap has no effect. The description is stored for every image, yet a sighted user never gets to read it, because contentDescription is spoken by accessibility services and not drawn.

The need follows from the layout manager, which is a horizontal LinearLayoutManager. A strip is good for browsing and poor for reading, and gallery images on a screen like this probably carry text such as offers or notices. The data for a larger view is already in memory: the adapter holds the whole list, and each item has both the address and the description.

I considered a separate activity for the large image. That would mean a manifest entry, a layout file and a way to pass the list across, all for something the user looks at for a few seconds. A dialog owned by the dashboard needs none of that. The appcompat library is already in use here, and its AlertDialog brings a heading, a content area and three buttons, which matches heading, picture, and Previous, Close and Next exactly.

The ordinary button behaviour of AlertDialog gets in the way for two of those buttons. A listener passed to the builder runs and then the dialog closes, which is right for Close and wrong for stepping. So I pass null listeners to the builder, and once the dialog is shown I set click listeners directly on the Previous and Next buttons. That replaces the closing behaviour for those two, while Close keeps it.

The picture's size needs care. The ImageView starts empty, and inside the dialog it would measure to zero height. Glide waits for a view to have a real size before it loads into it, so the dialog could stay blank for ever. Giving the view a minimum height of half the screen solves that, and it also keeps the buttons in the same spot while the user steps through images of different shapes. FIT_CENTER then shows the whole image instead of cropping it.

The heading has a similar trap. AlertDialog decides on first display whether there is a heading to lay out, so a blank one at that moment would leave no room for later ones. I therefore compute the heading before the dialog is built and never let it be blank. Take three images described as "Offer", an empty text and "Tariff". Today a tap on the second does nothing. With the new behaviour it opens a dialog headed "Image 2 of 3", with Previous and Next both enabled, since position 1 is above 0 and below the last index 2. Next then shows "Tariff", and Next becomes disabled.

I prefer disabling the buttons at the ends to wrapping round. The strip itself has a first and a last image, and the enlarged view ought to agree with it. With a single image both buttons are disabled, and only Close or the back gesture remains useful.

Rotation is the next case. An activity is normally recreated on rotation, and a dialog built by hand does not come back by itself. I keep the current position in a field, write it in onSaveInstanceState, and let onCreate open the dialog again once the gallery has its adapter. The position is enough, because the list is read afresh there anyway.

Because that list is read afresh, the saved position may no longer fit. If position 1 was saved and the gallery now holds one image, the valid indices are just 0, so nothing opens. The marker for no open image is -1, which lies outside every list's indices, so one range check covers a fresh start, a closed dialog and a shortened gallery. A first start has no saved state at all and falls back to the same -1.

The dialog also has to go before its activity does, otherwise the platform complains about a leaked window. Dismissing it in onDestroy handles that. By then the state has already been saved, so the dismiss listener resetting the position to -1 does not lose the image the user was viewing.

Two quick taps could both arrive before the dialog covers the gallery, and a second dialog would then sit on top of the first. The field holding the dialog doubles as the check: while it is not null, a further request to open returns at once, and the dismiss listener clears it so the next tap works.

Stepping through the images would leave the strip where it was, so someone who walks from the first image to the sixth and closes would be back at the first. I scroll the strip to the viewed position every time the enlarged image changes. It is one call on the RecyclerView, and it also helps after a rotation.

The menu side is not involved. The login classes start this activity with a plain intent, and DashboardMenuClickListener receives a MenuAdapter and a position; neither needs anything new. The gallery adapter is private, so giving its items a click listener affects no other class directly. The description keeps going to contentDescription on the strip as it does now, and the large picture gets the heading as its own spoken text.

A test should click a gallery item and check the heading, including the numbered one for a blank description. It should step to both ends and check which buttons are enabled, and confirm that Close clears the way for another tap. It should also recreate the activity with the dialog open and expect the same image, then recreate it with a shorter gallery and expect no dialog. The existing ImageGalleryItem type is used only through description and imageUrl, so ordinary items are enough for all of this.

@@ -2,8 +2,10 @@
  * onCreate reads the stored theme, session, gallery images and menu items from view models and
  * fills the layout once. onResume refreshes only the two balance lines, so balances changed on
  * other screens show on return. Colours, title and background come from the first stored theme.
- * When none is stored, the layout's own look stays. The gallery scrolls sideways, and the menu is
- * a three-column grid in which each card gets a DashboardMenuClickListener holding its position.
+ * When none is stored, the layout's own look stays. The gallery scrolls sideways, and a tap on one
+ * of its images opens that image enlarged in a dialog, which is opened again after a rotation. The
+ * menu is a three-column grid in which each card gets a DashboardMenuClickListener holding its
+ * position.
  */
 package com.dalbenor.newsaravanarecharge
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModelProvider
@@ -45,6 +48,13 @@
      */
     lateinit var balanceText: TextView
     lateinit var dmrBalanceText: TextView
+    /**
+     * The dialog with the enlarged gallery image, or null when none is open, and the position of
+     * that image in the gallery. The position is a field of its own so that it can be saved and
+     * the dialog opened again when the activity is recreated.
+     */
+    private var galleryDialog: AlertDialog? = null
+    private var galleryPosition = NO_IMAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The stored theme is read and applied before the views are created.
@@ -108,7 +118,15 @@
         gallery.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         // Both lists are read once here, so items stored later show only when the activity is
         // created again.
-        gallery.adapter = GalleryAdapter(ViewModelProvider(this)[ImageGalleryViewModel::class.java].getAll())
+        val images = ViewModelProvider(this)[ImageGalleryViewModel::class.java].getAll()
+        gallery.adapter = GalleryAdapter(images)
+        // An image that was open before the activity was recreated is opened again. The gallery may
+        // have become shorter since then, so a position it no longer has is ignored. NO_IMAGE is
+        // outside every list and is ignored in the same way.
+        val savedPosition = savedInstanceState?.getInt(GALLERY_POSITION_KEY, NO_IMAGE) ?: NO_IMAGE
+        if (savedPosition in images.indices) {
+            openGalleryImage(images, savedPosition)
+        }
 
         val menu = findViewById<RecyclerView>(R.id.recyclerView_Dashboard_Menu)
         menu.layoutManager = GridLayoutManager(this, 3)
@@ -128,6 +146,85 @@
     }
 
     /**
+     * The position of the open gallery image is saved so that onCreate can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(GALLERY_POSITION_KEY, galleryPosition)
+    }
+
+    /**
+     * An open dialog has to be closed before the activity that owns its window is gone. The state
+     * has been saved by then, so the image can still be opened again.
+     */
+    override fun onDestroy() {
+        galleryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the dialog with the enlarged image at the given position. Its buttons step through the
+     * same list that the gallery shows.
+     */
+    private fun openGalleryImage(images: List<ImageGalleryItem>, position: Int) {
+        // A second tap can arrive before the dialog covers the gallery.
+        if (galleryDialog != null) {
+            return
+        }
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        // Glide loads only into a view that has a size, and an empty ImageView would have no
+        // height here. The fixed minimum also keeps the buttons in place between images.
+        picture.minimumHeight = resources.displayMetrics.heightPixels / 2
+        // The title has to be set before the dialog is shown, or no room is laid out for it.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(galleryTitle(images, position))
+            .setView(picture)
+            .setNegativeButton("Previous", null)
+            .setNeutralButton("Close", null)
+            .setPositiveButton("Next", null)
+            .create()
+        dialog.setOnDismissListener {
+            galleryDialog = null
+            galleryPosition = NO_IMAGE
+        }
+        dialog.show()
+        galleryDialog = dialog
+        // A listener given to the builder would close the dialog after each click. The buttons
+        // exist only once the dialog is shown, so their listeners are replaced here.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+            showGalleryImage(dialog, picture, images, galleryPosition - 1)
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            showGalleryImage(dialog, picture, images, galleryPosition + 1)
+        }
+        showGalleryImage(dialog, picture, images, position)
+    }
+
+    /**
+     * Puts the image at the given position into the open dialog. The button that would leave the
+     * list is disabled, and the gallery behind the dialog scrolls to the same image.
+     */
+    private fun showGalleryImage(dialog: AlertDialog, picture: ImageView, images: List<ImageGalleryItem>, position: Int) {
+        galleryPosition = position
+        val heading = galleryTitle(images, position)
+        dialog.setTitle(heading)
+        picture.contentDescription = heading
+        Glide.with(this).load(images[position].imageUrl).into(picture)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isEnabled = position > 0
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = position < images.size - 1
+        findViewById<RecyclerView>(R.id.recyclerView_Dashboard_Gallery).scrollToPosition(position)
+    }
+
+    /**
+     * The image's description, or its number in the gallery when the description is blank.
+     */
+    private fun galleryTitle(images: List<ImageGalleryItem>, position: Int): CharSequence {
+        val description = images[position].description
+        return if (description.isNullOrBlank()) "Image ${position + 1} of ${images.size}" else description
+    }
+
+    /**
      * The adapter is public with Java-visible fields so that DashboardMenuClickListener, which is
      * handed this adapter, can read the context, the items and the owning activity.
      */
@@ -176,10 +273,21 @@
             val image = holder.itemView as ImageView
             image.contentDescription = images[position].description
             Glide.with(context).load(images[position].imageUrl).into(image)
+            // As in the menu, each bind sets a new listener, so a recycled view opens the image it
+            // now shows.
+            image.setOnClickListener { openGalleryImage(images, position) }
         }
     }
 
     companion object {
+        /**
+         * The gallery position that stands for no open image.
+         */
+        private const val NO_IMAGE = -1
+        /**
+         * The saved-state key for the position of the open gallery image.
+         */
+        private const val GALLERY_POSITION_KEY = "galleryPosition"
         /**
          * Stored theme names map to style resources. The lookup is exact and case-sensitive, so
          * any other name keeps the activity's default style.
